Every mutator in SwitchActionMessage uses two roundabout idioms. Each setter, each clear method and both text imports call `_usiImpl.toBuilder().clone()`, which makes a second copy of a builder that is already a fresh copy. Each string setter also computes the length limit with a hand-written greater-than ternary instead of a plain minimum.

I want these methods to read as what they are: take a builder from the current message, apply the change, and store the result. Strings should still be cut to the same per-field limits. Results, exceptions and stored data must not change.

Every setter, clear method and text import starts the same way. It declares a `SwitchActionMessagePB.Switch_Action_Message_PB.Builder` from `_usiImpl` with `.toBuilder().clone()`. The builder is then modified and `_usiImpl = builder.buildPartial()` stores the result. This covers the six string setters, the int setter for OGGETTOMHOOK, the seven clear methods, and `fromXml` and `fromJson`.

The `clone()` adds nothing. `toBuilder()` on a protobuf message already returns a new builder filled from the message, and it is never shared with anyone. Cloning that builder makes a second private copy and throws the first away.

A reader who meets `.clone()` will reasonably suspect the first builder is shared, and that the clone protects `_usiImpl` from being changed in place. That is not the case. The extra call hides the real guarantee, which is simply that `toBuilder()` copies.

The string setters also share a clamping line of the form `int size = value.length() > getXMaxSize() ? getXMaxSize() : value.length();`. That is a minimum written out by hand. It calls the limit getter twice for an over-long value and makes the reader check the comparison and both branches to see that it yields the smaller of two numbers. `Math.min(value.length(), getXMaxSize())` says this directly and needs no import.

I am keeping the `size` local and the `value.substring(0, size)` call that follows it unchanged. The comment above setPREVIEWAREA's clamp talks about the size a value "gives", so keeping the variable keeps that comment accurate. It also keeps each setter's shape familiar to anyone comparing it with the other message wrappers in this package.

I considered moving the whole copy, change and store sequence into one private helper that takes the change as a callback. That would need lambdas or anonymous classes and more machinery than this file uses anywhere. It would also hide the plain builder calls behind indirection.

Instead, every occurrence gets the same treatment. The builder declaration fits on one line as `builder = _usiImpl.toBuilder();`, and the ternary becomes `Math.min`. Each method keeps its structure, and nothing new appears in the class.

The behaviour must be identical, so I checked the clamp on concrete inputs. For setPOSITIONMHOOK with a 25-character value, the current line tests 25 > 18, which is true, so size is 18 and the first 18 characters are stored. The new line gives `Math.min(25, 18)`, which is also 18.

The boundary case matters most. With exactly 18 characters, the current test 18 > 18 is false, so size takes `value.length()`, which is 18. `Math.min(18, 18)` is 18 as well. An empty string gives 0 both ways. For setPREVIEWAREA, a 45-character value gives 30 and a 12-character value gives 12 under both forms, exactly as the comment above that line says.

A null value still fails at the same point. `value.length()` is now the first argument to `Math.min` and is evaluated before anything is stored. The NullPointerException is thrown before the builder is touched and before `_usiImpl` is reassigned, so the comment saying a null throws "here, before _usiImpl changes" remains true.

One comment does become false. The one above setPOSITIONTRACKBALL's clamp explains that "the test is strictly greater-than". After the change there is no greater-than test, so I am rewording it to say the same fact in terms of `Math.min`: a value whose length equals the limit of 18 keeps its full length.

The other comments survive as they are. The setPREVIEWAREA javadoc says editing a copy keeps every other field and leaves the old message untouched. That is still true, because `toBuilder()` itself is the copy.

The class header says each setter copies the current message into a builder and stores the result of `buildPartial`, which still holds. The comment in `fromXml` says starting from the current message makes the import a merge. That also still holds, because the builder still starts from `_usiImpl`. `buildPartial()` stays everywhere, so partially filled messages are still accepted exactly as before.

Callers see no difference. The public methods keep their names, signatures, return values and exceptions, and the serialized bytes are unchanged because the messages built are identical. Code elsewhere that constructs `SwitchActionMessage` instances or refers to the class will compile and behave as today.

A test should pin down the clamp at and around each limit: 17, 18 and 19 characters for a POSITION field, and 29, 30 and 31 for a LABEL field. It should also check that setting one field leaves the others intact, and that a message obtained through `getImpl` before a setter call keeps its old value afterwards. That last check confirms that dropping the clone did not introduce shared mutable state.

@@ -60,13 +60,12 @@
    * getImpl caller, untouched.
    */
   public void setPREVIEWAREA(String value) {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
 
     // Clamps to the limit: a 45-character value gives size 30 and keeps its first 30 characters,
     // while a 12-character value is kept whole. A null value throws NullPointerException here,
     // before _usiImpl changes.
-    int size = value.length() > getPREVIEWAREAMaxSize() ? getPREVIEWAREAMaxSize() : value.length();
+    int size = Math.min(value.length(), getPREVIEWAREAMaxSize());
     builder.setPREVIEWAREA(value.substring(0, size));
     // Only this assignment publishes the change, so if anything above throws, the stored message
     // stays as it was.
@@ -85,8 +84,7 @@
   }
 
   public void clearPREVIEWAREA() {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
     // Afterwards hasPREVIEWAREA returns false and getPREVIEWAREA yields the default again.
     builder.clearPREVIEWAREA();
     _usiImpl = builder.buildPartial();
@@ -97,10 +95,9 @@
   }
 
   public void setLABELMHOOK(String value) {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
-
-    int size = value.length() > getLABELMHOOKMaxSize() ? getLABELMHOOKMaxSize() : value.length();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
+
+    int size = Math.min(value.length(), getLABELMHOOKMaxSize());
     builder.setLABELMHOOK(value.substring(0, size));
     _usiImpl = builder.buildPartial();
   }
@@ -114,8 +111,7 @@
   }
 
   public void clearLABELMHOOK() {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
     builder.clearLABELMHOOK();
     _usiImpl = builder.buildPartial();
   }
@@ -125,8 +121,7 @@
   }
 
   public void setOGGETTOMHOOK(int value) {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
     // Unlike the string setters, the int is stored without any range check.
     builder.setOGGETTOMHOOK(value);
     _usiImpl = builder.buildPartial();
@@ -138,8 +133,7 @@
   }
 
   public void clearOGGETTOMHOOK() {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
     builder.clearOGGETTOMHOOK();
     _usiImpl = builder.buildPartial();
   }
@@ -149,10 +143,9 @@
   }
 
   public void setPOSITIONMHOOK(String value) {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
-
-    int size = value.length() > getPOSITIONMHOOKMaxSize() ? getPOSITIONMHOOKMaxSize() : value.length();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
+
+    int size = Math.min(value.length(), getPOSITIONMHOOKMaxSize());
     builder.setPOSITIONMHOOK(value.substring(0, size));
     _usiImpl = builder.buildPartial();
   }
@@ -169,8 +162,7 @@
   }
 
   public void clearPOSITIONMHOOK() {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
     builder.clearPOSITIONMHOOK();
     _usiImpl = builder.buildPartial();
   }
@@ -180,10 +172,9 @@
   }
 
   public void setLABELTHOOK(String value) {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
-
-    int size = value.length() > getLABELTHOOKMaxSize() ? getLABELTHOOKMaxSize() : value.length();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
+
+    int size = Math.min(value.length(), getLABELTHOOKMaxSize());
     builder.setLABELTHOOK(value.substring(0, size));
     _usiImpl = builder.buildPartial();
   }
@@ -197,8 +188,7 @@
   }
 
   public void clearLABELTHOOK() {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
     builder.clearLABELTHOOK();
     _usiImpl = builder.buildPartial();
   }
@@ -208,10 +198,9 @@
   }
 
   public void setPOSITIONTHOOK(String value) {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
-
-    int size = value.length() > getPOSITIONTHOOKMaxSize() ? getPOSITIONTHOOKMaxSize() : value.length();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
+
+    int size = Math.min(value.length(), getPOSITIONTHOOKMaxSize());
     builder.setPOSITIONTHOOK(value.substring(0, size));
     _usiImpl = builder.buildPartial();
   }
@@ -225,8 +214,7 @@
   }
 
   public void clearPOSITIONTHOOK() {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
     builder.clearPOSITIONTHOOK();
     _usiImpl = builder.buildPartial();
   }
@@ -236,11 +224,11 @@
   }
 
   public void setPOSITIONTRACKBALL(String value) {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
-
-    // The test is strictly greater-than, so a value of exactly 18 characters passes unchanged.
-    int size = value.length() > getPOSITIONTRACKBALLMaxSize() ? getPOSITIONTRACKBALLMaxSize() : value.length();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
+
+    // Math.min keeps the full length when it equals the limit, so a value of exactly 18 characters
+    // passes unchanged.
+    int size = Math.min(value.length(), getPOSITIONTRACKBALLMaxSize());
     builder.setPOSITIONTRACKBALL(value.substring(0, size));
     _usiImpl = builder.buildPartial();
   }
@@ -254,8 +242,7 @@
   }
 
   public void clearPOSITIONTRACKBALL() {
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl
-        .toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
     builder.clearPOSITIONTRACKBALL();
     _usiImpl = builder.buildPartial();
   }
@@ -353,7 +340,7 @@
 
     // Starting from the current message makes this a merge: fields absent from the XML keep their
     // values.
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
 
     XmlFormat fmt = new XmlFormat();
 
@@ -399,7 +386,7 @@
   @SuppressWarnings("unchecked")
   public SwitchActionMessage fromJson(String inString) {
 
-    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+    SwitchActionMessagePB.Switch_Action_Message_PB.Builder builder = _usiImpl.toBuilder();
 
     JsonFormat fmt = new JsonFormat();
 
